The learning list always shows its entries in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each entry gets a whole row to itself, so the list is stretched and much longer to scroll than it needs to be.

Please let the list use two columns, or at most three, when the window has room. Ordinary upright phones should keep the single column they have now. The layout should also follow a rotation or resize when the screen stays alive through it. Entry order must not change.

The list in `record_list` gets a `LinearLayoutManager` built with nothing but a context, so it is one vertical column at every width. Nothing near that line looks at the window size. With fifteen entries that means fifteen rows whether the window is 411dp or 1280dp wide, and on the wide one each row probably stretches across the full width. Nested scrolling is also switched off for this list, which suggests it sits inside a scrolling parent, so its full height adds directly to what the user has to scroll past.

The smallest step that solves this is to swap the layout manager for a `GridLayoutManager` and work out its span count from the window width. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a single vertical column. I could keep the linear manager for narrow windows and pick the grid only for wide ones, but then a width change would mean replacing the manager instead of setting one property. Using the grid throughout leaves one code path.

For the width I use `screenWidthDp` from the configuration. It describes the window and not the physical display, so split-screen gives a sensible answer too, and it is already known in `onViewCreated`, before the list has been measured. Reading the RecyclerView's own width would be more exact if the fragment ever filled only part of a window, but it would need a layout pass first and a second one to correct the columns. I accept the window width as the approximation.

The rule is an integer division by a minimum column width of 300dp, clamped between one and three. A 411dp window has one column today, and 411 / 300 is 1, so it keeps one. An 891dp window also has one column today; the new rule gives 2, so fifteen entries take eight rows with the last entry alone. At 1280dp the division gives 4, the cap brings it down to 3, and the entries fit in five rows. The switch from one column to two falls exactly at 600dp, with 599dp still on one.

The lower clamp is not decoration. A window narrower than 300dp divides to zero, and so does a configuration whose width is undefined, since that is reported as 0. `GridLayoutManager` throws on a span count below one, so both cases have to land on a single column. The upper cap keeps very wide windows from turning the list into a dense wall of small covers.

Computing the count in `onViewCreated` covers the usual rotation, where the view is recreated. If the hosting activity handles the configuration change itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set the span count there. That callback can arrive while the fragment has no view, which is why the lookup goes through the nullable `view` and not `requireView()`. Nothing is lost in that case, because the next `onViewCreated` reads the current configuration anyway. The adapter is left alone, so its entries are not rebuilt by a resize.

The entries are handed to `LearnGodAdapter` as before, and the grid fills each row before starting the next, so reading order is preserved. Elsewhere in the program this fragment is referred to by its fully qualified class name, so it is probably instantiated without arguments; I add no constructor parameter and keep the name. The header comment speaks of a plain vertical list and of everything being set up in `onViewCreated`, so it has to mention the columns and the new callback.

A test should pin the count at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should deliver a wider configuration to a live view and check that the span count changes while the adapter instance stays the same. What still has to be checked by eye is the item layout: it should fill its column, and a fixed width there would look wrong with several columns.

@@ -1,18 +1,21 @@
 /*
  * Shows a learning screen made of three parts: a banner ad in ad_container, a DailyFragment nested
- * into the banner container, and a vertical list of fifteen Rank entries handed to
- * LearnGodAdapter. Everything is set up in onViewCreated. The list and its adapter are therefore
+ * into the banner container, and a vertically scrolling list of fifteen Rank entries handed to
+ * LearnGodAdapter. The list has one column in a narrow window and two or three in a wide one.
+ * Everything is set up in onViewCreated; onConfigurationChanged only adjusts the column count of a
+ * view that outlives the change. The list and its adapter are therefore
  * built again each time the view is recreated, while the nested fragment is kept by the child
  * fragment manager.
  */
 package com.oblefen.translation.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblefen.translation.R
 import com.oblefen.translation.ad.AdSdk
@@ -41,7 +44,9 @@
         // and is simply discarded, which has no effect.
         if (fragmentManager.findFragmentById(R.id.banner) == null) transaction.add(R.id.banner, DailyFragment()).commit()
 
-        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager = LinearLayoutManager(context)
+        // With a single column the grid lays the entries out as a plain vertical list.
+        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // With nested scrolling off, the list takes no part in nested scroll handling with a
         // scrolling parent, which matters when the layout places it inside one.
         requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
@@ -68,4 +73,27 @@
         requireView().findViewById<RecyclerView>(R.id.record_list).adapter = LearnGodAdapter(list)
 
     }
+
+    // Matters when the hosting activity handles the change itself and the view is kept. In the
+    // usual case the view is recreated and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point, in which case there is nothing to adjust.
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.record_list)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // screenWidthDp is the width of the window, so split-screen is taken into account. It is 0 when
+    // undefined, and the lower bound then gives a single column.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Upright phones stay below twice this width and so keep one column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
